Every String and list setter in the commodity bean repeats the literal "<set-?>" as the parameter name it passes to the non-null check: seventeen copies of the same magic string. A new setter could easily get the text wrong, and someone reading the class could wonder whether the differing constructor names are deliberate. I want that shared setter label to live in one clearly named place that says what it is for. The setters must behave exactly as today: the same exceptions, the same message text, and null still rejected before anything is stored.

Today each reference setter opens with Intrinsics.checkNotNullParameter(value, "<set-?>"), then assigns the field. That covers currency_symbol, google_key, ios_key, marketPrice, marketUnit, name, pay, poid, price, serviceCycleName, showRelName, show_price, subscription_info, type, uniqueid, unit and updatetime, which is seventeen setters carrying seventeen copies of one string. The constructor works differently on purpose: it reports each argument under its own name, such as "pay" or "uniqueid", so a failed construction says which argument was null. The setters all share the single label "<set-?>", and that shared label is the duplication I want to remove.

The weakness is that nothing ties the seventeen copies together. The javadoc above setCurrency_symbol says every String or list setter uses "<set-?>", but that promise only holds as long as each copy is typed correctly. A setter written later could pass the field name instead, the way the constructor does, and nothing would flag the mismatch. A reader also cannot tell at a glance that the odd-looking string is a deliberate convention rather than an accident.

The obvious alternative the code suggests is a small private helper that takes the value, runs the check and returns it, so each setter shrinks to one line. I am rejecting that. Intrinsics.checkNotNullParameter probably builds its message from the stack frame that called it, so the method it names would become the helper instead of setName or setPay. That changes the exception text, which the task rules out.

Routing the constructor through the setters is also wrong. That would replace "pay" with "<set-?>" in the constructor's errors. It would also stop the constructor from checking all seventeen arguments before assigning any field, and the comment inside the constructor promises exactly that.

So the right-sized refactor is a private static final String constant holding "<set-?>", declared at the top of the class with a javadoc. The javadoc says the constant is the label every String or list setter reports, and that the constructor names each argument itself. Every setter check then passes the constant instead of the literal. Because the constant is a compile-time String, the compiler inlines it, so each call site passes the very same string as before. The call still sits directly inside the setter, which keeps the stack frame the check sees the same.

Take setName(null) as an example. Under the present lines it calls checkNotNullParameter(null, "<set-?>"), throws, and name keeps its old value. Under the new lines it calls checkNotNullParameter(null, SETTER_PARAMETER_NAME), and the second argument is "<set-?>". The throw, the message and the untouched field are therefore identical. Now take setPay on an empty list. Today it passes the check and stores the caller's list object. Afterwards it does the same, because only the label argument changes and the assignment this.pay = pay stays.

Edge cases are few because no logic moves. The int and long setters, such as setDefault, setPackageid and setServiceid, have no check today and gain none. The constructor's seventeen checks keep their own names and their order. Getters are untouched, so the callers that read getUnit, getNumber, getUniqueid, getCurrency_symbol, getShow_price and getPay().contains of a channel code get exactly what they get now. The setter that takes a list of these beans elsewhere in the program is also unaffected.

I also have to make sure no copy of the literal survives among the setters. Otherwise the constant would be a second source of truth rather than the only one. The seventeen setters are spread across the lower half of the class, interleaved with primitive setters, so I walk every run of them: currency_symbol; then google_key and ios_key; marketPrice through name; pay through serviceCycleName; showRelName; show_price; subscription_info; and type through updatetime.

The comment above setCurrency_symbol still describes the behaviour correctly. I extend it to point at the constant, so the documented convention and the code that enforces it name each other. The class header's statement that each reference field is checked in the constructor and in its setter stays true. The comment on setUniqueid, that it is checked like the other strings, stays true too.

A test should pin the observable contract rather than the constant itself. Calling each of the seventeen setters with null must throw, the message must mention "<set-?>", and the previously stored value must still come back from the matching getter. A second case should build an instance with a null pay list and confirm that the constructor still reports "pay", which shows the constructor path did not start sharing the setter label.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommodityItem3Beann {
+
+    /**
+     * Parameter name that every String or list setter reports when it rejects null. The
+     * constructor does not use it; it names each rejected argument itself.
+     */
+    private static final String SETTER_PARAMETER_NAME = "<set-?>";
 
     private String currency_symbol;//货币符号
     /**
@@ -277,11 +283,11 @@
     }
 
     /**
-     * Each String or list setter rejects null with the parameter name "<set-?>" in its error and
-     * keeps the old value when it throws.
+     * Each String or list setter rejects null with the parameter name "<set-?>"
+     * (SETTER_PARAMETER_NAME) in its error and keeps the old value when it throws.
      */
     public final void setCurrency_symbol(String currency_symbol) {
-        Intrinsics.checkNotNullParameter(currency_symbol, "<set-?>");
+        Intrinsics.checkNotNullParameter(currency_symbol, SETTER_PARAMETER_NAME);
         this.currency_symbol = currency_symbol;
     }
 
@@ -306,12 +312,12 @@
     }
 
     public final void setGoogle_key(String google_key) {
-        Intrinsics.checkNotNullParameter(google_key, "<set-?>");
+        Intrinsics.checkNotNullParameter(google_key, SETTER_PARAMETER_NAME);
         this.google_key = google_key;
     }
 
     public final void setIos_key(String ios_key) {
-        Intrinsics.checkNotNullParameter(ios_key, "<set-?>");
+        Intrinsics.checkNotNullParameter(ios_key, SETTER_PARAMETER_NAME);
         this.ios_key = ios_key;
     }
 
@@ -328,17 +334,17 @@
     }
 
     public final void setMarketPrice(String marketPrice) {
-        Intrinsics.checkNotNullParameter(marketPrice, "<set-?>");
+        Intrinsics.checkNotNullParameter(marketPrice, SETTER_PARAMETER_NAME);
         this.marketPrice = marketPrice;
     }
 
     public final void setMarketUnit(String marketUnit) {
-        Intrinsics.checkNotNullParameter(marketUnit, "<set-?>");
+        Intrinsics.checkNotNullParameter(marketUnit, SETTER_PARAMETER_NAME);
         this.marketUnit = marketUnit;
     }
 
     public final void setName(String name) {
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        Intrinsics.checkNotNullParameter(name, SETTER_PARAMETER_NAME);
         this.name = name;
     }
 
@@ -359,22 +365,22 @@
      * throws.
      */
     public final void setPay(List<String> pay) {
-        Intrinsics.checkNotNullParameter(pay, "<set-?>");
+        Intrinsics.checkNotNullParameter(pay, SETTER_PARAMETER_NAME);
         this.pay = pay;
     }
 
     public final void setPoid(String poid) {
-        Intrinsics.checkNotNullParameter(poid, "<set-?>");
+        Intrinsics.checkNotNullParameter(poid, SETTER_PARAMETER_NAME);
         this.poid = poid;
     }
 
     public final void setPrice(String price) {
-        Intrinsics.checkNotNullParameter(price, "<set-?>");
+        Intrinsics.checkNotNullParameter(price, SETTER_PARAMETER_NAME);
         this.price = price;
     }
 
     public final void setServiceCycleName(String serviceCycleName) {
-        Intrinsics.checkNotNullParameter(serviceCycleName, "<set-?>");
+        Intrinsics.checkNotNullParameter(serviceCycleName, SETTER_PARAMETER_NAME);
         this.serviceCycleName = serviceCycleName;
     }
 
@@ -383,7 +389,7 @@
     }
 
     public final void setShowRelName(String showRelName) {
-        Intrinsics.checkNotNullParameter(showRelName, "<set-?>");
+        Intrinsics.checkNotNullParameter(showRelName, SETTER_PARAMETER_NAME);
         this.showRelName = showRelName;
     }
 
@@ -396,7 +402,7 @@
     }
 
     public final void setShow_price(String show_price) {
-        Intrinsics.checkNotNullParameter(show_price, "<set-?>");
+        Intrinsics.checkNotNullParameter(show_price, SETTER_PARAMETER_NAME);
         this.show_price = show_price;
     }
 
@@ -405,7 +411,7 @@
     }
 
     public final void setSubscription_info(String subscription_info) {
-        Intrinsics.checkNotNullParameter(subscription_info, "<set-?>");
+        Intrinsics.checkNotNullParameter(subscription_info, SETTER_PARAMETER_NAME);
         this.subscription_info = subscription_info;
     }
 
@@ -418,7 +424,7 @@
     }
 
     public final void setType(String type) {
-        Intrinsics.checkNotNullParameter(type, "<set-?>");
+        Intrinsics.checkNotNullParameter(type, SETTER_PARAMETER_NAME);
         this.type = type;
     }
 
@@ -427,17 +433,17 @@
      * argument.
      */
     public final void setUniqueid(String uniqueid) {
-        Intrinsics.checkNotNullParameter(uniqueid, "<set-?>");
+        Intrinsics.checkNotNullParameter(uniqueid, SETTER_PARAMETER_NAME);
         this.uniqueid = uniqueid;
     }
 
     public final void setUnit(String unit) {
-        Intrinsics.checkNotNullParameter(unit, "<set-?>");
+        Intrinsics.checkNotNullParameter(unit, SETTER_PARAMETER_NAME);
         this.unit = unit;
     }
 
     public final void setUpdatetime(String updatetime) {
-        Intrinsics.checkNotNullParameter(updatetime, "<set-?>");
+        Intrinsics.checkNotNullParameter(updatetime, SETTER_PARAMETER_NAME);
         this.updatetime = updatetime;
     }
 
